When the room socket reports that the user was kicked, the toast always shows the same fixed text and ignores the message the socket delivers with the command. The user should see why they were removed whenever a reason is sent, and the usual text when none is.

In `onRoomCmdChanged`, type 1 (kick) posts a Runnable to the UI thread that shows the fixed toast "您已被请出房间" and then posts "event_floating_room_close". The `message` argument of the callback is never read in either branch. Whatever the server sends with the kick, probably the reason for it, never reaches the user, who only learns that they were removed.

The simplest fix is to build the toast text from `message` and keep the fixed sentence as its prefix and as the fallback. I will put that in a small private static helper placed after `closeSocket`, so the branch stays as short as it is now and the fallback is easy to test on its own. `StringUtils` from commons-lang3 is already imported, so `isBlank` and `trim` handle null, empty and whitespace-only strings with no new dependency. The text is computed outside the Runnable and stored in a final local, which the anonymous class can capture.

Blank input has to fall back exactly to the current text, so a kick sent with no reason looks the same as today. The room-close branch (type 200) stays as it is: it already opens `LiveEndActivity`, and it is less clear that its message is meant to be shown. The thread handling, the early return when `getActivity()` is null, and the order of toast then event post in the kick branch are unchanged. `message` is probably plain text from the server; if it ever carries structured data, it would show up raw in the toast, and the server side still needs checking for that.

Examples: with `message` null or "   ", both the current and the new code show "您已被请出房间". With `message` " 违规发言 ", the current code still shows "您已被请出房间", while the new code shows "您已被请出房间：违规发言", trimmed. A test on the helper should cover null, blank and padded input.

@@ -68,13 +68,14 @@
                 FragmentActivity hostActivity = getActivity();
                 if (hostActivity == null) return;
                 if (type == 1) { //踢出房间
+                    final String kickTip = getKickTip(message);
                     // UI work is posted with runOnUiThread, so the toast, the activity start and
                     // the event post run on the main thread whichever thread delivers the socket
                     // callback.
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast("您已被请出房间");
+                            ToastUtil.showToast(kickTip);
                             EventBus.getDefault().post("event_floating_room_close");
                         }
                     });
@@ -105,6 +106,14 @@
             socketService.disconnect(getActivity());
             socketService = null;
         }
+    }
+
+    //踢出房间提示：服务端下发了原因时附在默认文案后面，否则只显示默认文案
+    private static String getKickTip(String message) {
+        if (StringUtils.isBlank(message)) {
+            return "您已被请出房间";
+        }
+        return "您已被请出房间：" + StringUtils.trim(message);
     }
 
     @Override
